The image loader can put a picture into an ImageView, but callers never learn how it went. A screen that shows a spinner until the image arrives, retries a failed download, or reads the bitmap's colours has no way to know when loading has finished or failed. The loader should be able to report, per display call, whether the image loaded (and with which bitmap) or failed. The view should still get the bitmap or failure placeholder exactly as today. Every existing way of calling display must keep behaving as it does now.

Right now the loader has three public display entry points. The sized one and the four-argument one each build a fresh BitmapDisplayConfig with RGB_565, centre-crop scaling, loading and failure drawables and UI_NORMAL priority, then call bitmapUtils.display(imageView,uri,config). The plain two-argument one calls bitmapUtils.display(imageView,uri) and uses only the defaults from init. All three return at once. After that the work belongs to BitmapUtils, and nothing comes back to the caller.

That is the gap. The only observable outcome is what ends up in the ImageView. A caller that needs to react to the result has nothing to hook into. This applies to hiding a progress overlay, logging a broken URI, offering a retry, or using the decoded bitmap for something else. The cache listener set up in init does not help. It reports cache lifecycle events, not the result of an individual load, and it only prints to standard output anyway.

xUtils already has the mechanism. BitmapUtils accepts a BitmapLoadCallBack alongside the container and the config. Its DefaultBitmapLoadCallBack is what does the normal job of putting the bitmap or the failure drawable into the view. So the natural shape is a small listener type owned by the loader. Each display variant gets an extra overload that takes it, and internally the listener is wrapped in a subclass of DefaultBitmapLoadCallBack. Each overridden method calls super first, so the view is updated exactly as the default callback would do it, and only then forwards to the listener.

I prefer a loader-owned listener to exposing BitmapLoadCallBack to callers directly. The whole point of this class is to hide xUtils behind a few calls. If callers had to subclass a library callback, they would also have to remember to call super, or their views would stop receiving images. The listener interface has just two methods: success with the view, the uri and the bitmap, and failure with the view and the uri. The failure drawable xUtils passes is something the loader chose itself, so there is nothing useful to hand on. Keeping the interface this narrow also means callers do not depend on BitmapLoadFrom or BitmapDisplayConfig.

I also considered adding the listener as a parameter to the existing methods. That would break every current caller of display. The existing four-argument and six-argument overloads therefore stay with the same signatures and simply delegate to the new ones with a null listener. The plain two-argument method stays completely untouched. Its new listener-taking sibling sits next to it.

Null needs careful handling, because I want the no-listener path to be identical to today, not just equivalent. The config-building overloads route through one private dispatch helper. When the listener is null, it calls bitmapUtils.display(imageView,uri,config), which is the same call the methods make now. Only a non-null listener goes through the four-argument BitmapUtils call with the wrapped callback. The plain overload with a listener follows the same rule: with null it makes the exact two-argument call, and otherwise it passes just the wrapped callback so init's defaults still apply. That way no existing caller can drift into a different code path inside xUtils.

The dispatch helper also removes the repeated final line from both config-building bodies. The sized and four-argument variants end by setting UI_NORMAL priority and handing off. Having one place that decides between the plain and callback forms keeps the two overloads from diverging later. I leave the config-building lines themselves as they are. Folding them together would be a different refactor from what this task asks for.

An example under the current lines: display(view, uri, 0, loading, 200, 100) where the download fails. resErrorImage becomes loading, the view's params are set to 200 by 100, the loading drawable shows, and on failure the same drawable stays as the failure image. The caller never hears about it. Under the new lines, the same call without a listener behaves identically. If the seven-argument form is called with a listener, the view ends up in the same state, then the listener's onLoadFailed receives that view and uri.

A second example is the plain path with a successful load. display(view, uri, listener) lets BitmapUtils use the RGB_565 default from init with no placeholders. Once DefaultBitmapLoadCallBack's onLoadCompleted has placed the bitmap into the view, onLoadSuccess fires with the view, the uri and the same Bitmap instance. The bitmap is RGB_565, so a caller reading pixels should not expect alpha. That was already true of what the view showed.

Threading is worth a thought. In xUtils the load callbacks are probably invoked on the main thread, from the task's post-execute step. That means a listener can touch views directly. I do not promise that in the interface comment, because it depends on the library. The comment states only what the wrapper guarantees: the view has already been updated when either method runs.

The wrapper is built per call and captures the listener as a final variable. No state is kept on the singleton, so two concurrent displays with different listeners cannot get their listeners mixed up. This matters for list adapters, where the same ImageView may be reused for a new uri before an old load completes. Each callback reports the uri it was created for, and the listener can compare that uri with whatever it expects the view to show now.

concel also needs some thought. When a load is cancelled, BitmapUtils probably does not invoke either completion path. A listener may therefore simply never fire for that call. That is acceptable for this feature, but callers that show a spinner should clear it themselves when they cancel. clearCache is unaffected.

For the code itself, three imports are needed: Drawable for the failure override's signature, and BitmapLoadFrom and DefaultBitmapLoadCallBack from the xUtils callback package. All three come from libraries the class already depends on. The new overloads follow the file's existing spacing habits in parameter lists. The comments are in English, like the recent ones above the display methods.

A test should pin down several things. The existing four- and six-argument calls and the plain call still reach BitmapUtils with the same arguments as before. With a non-null listener, success produces exactly one onLoadSuccess with the original uri, after the view holds the bitmap. Failure produces exactly one onLoadFailed after the failure drawable is set. Passing null explicitly to any of the listener overloads behaves the same as the old overloads.

@@ -11,12 +11,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapCacheListener;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 import com.lidroid.xutils.task.Priority;
 
 /**
@@ -27,6 +30,16 @@
 	private BitmapUtils bitmapUtils ;
 	private static final ImageLoader instance = new ImageLoader();
 	private Context context;
+
+	/**
+	 * Receives the outcome of a single display call. Both methods run after the ImageView has
+	 * already been given the loaded bitmap or the failure drawable.
+	 */
+	public interface OnImageLoadListener {
+		void onLoadSuccess(ImageView imageView, String uri, Bitmap bitmap);
+
+		void onLoadFailed(ImageView imageView, String uri);
+	}
 
 	public static ImageLoader getInstance(){
 		return instance;
@@ -95,6 +108,14 @@
 	}
 	
 	public void display(ImageView imageView, String uri,int resErrorImage,int loadingImage,int width,int height) {
+		display(imageView, uri, resErrorImage, loadingImage, width, height, null);
+	}
+
+	/**
+	 * Same as the sized overload above, and additionally reports the result to listener, which may
+	 * be null.
+	 */
+	public void display(ImageView imageView, String uri,int resErrorImage,int loadingImage,int width,int height,OnImageLoadListener listener) {
 		BitmapDisplayConfig config = new BitmapDisplayConfig();
 		config.setBitmapConfig(Bitmap.Config.RGB_565);
 		// A zero error id falls back to the loading image, so (0, x) shows x both while loading
@@ -115,10 +136,18 @@
 		}
 		imageView.setLayoutParams(params);
 		config.setPriority(Priority.UI_NORMAL);
-		bitmapUtils.display(imageView,uri,config);
+		dispatch(imageView, uri, config, listener);
 	}
 
 	public void display(ImageView imageView, String uri,int resErrorImage,int loadingImage) {
+		display(imageView, uri, resErrorImage, loadingImage, null);
+	}
+
+	/**
+	 * Same as the four-argument overload above, and additionally reports the result to listener,
+	 * which may be null.
+	 */
+	public void display(ImageView imageView, String uri,int resErrorImage,int loadingImage,OnImageLoadListener listener) {
 		BitmapDisplayConfig config = new BitmapDisplayConfig();
 		config.setBitmapConfig(Bitmap.Config.RGB_565);
 		resErrorImage = resErrorImage == 0 ? loadingImage : resErrorImage;
@@ -126,7 +155,7 @@
 		config.setLoadFailedDrawable(context.getResources().getDrawable(resErrorImage));
 		config.setLoadingDrawable(context.getResources().getDrawable(loadingImage));
 		config.setPriority(Priority.UI_NORMAL);
-		bitmapUtils.display(imageView,uri,config);
+		dispatch(imageView, uri, config, listener);
 	}
 
 	/**
@@ -135,6 +164,46 @@
 	 */
 	public void display(ImageView imageView, String uri){
 		bitmapUtils.display(imageView,uri);
+	}
+
+	/**
+	 * Same as the plain overload, using only the defaults from init, and additionally reports the
+	 * result to listener, which may be null.
+	 */
+	public void display(ImageView imageView, String uri,OnImageLoadListener listener){
+		if(listener == null){
+			bitmapUtils.display(imageView,uri);
+		}else{
+			bitmapUtils.display(imageView,uri,wrap(listener));
+		}
+	}
+
+	private void dispatch(ImageView imageView, String uri,BitmapDisplayConfig config,OnImageLoadListener listener){
+		if(listener == null){
+			bitmapUtils.display(imageView,uri,config);
+		}else{
+			bitmapUtils.display(imageView,uri,config,wrap(listener));
+		}
+	}
+
+	/**
+	 * Keeps the default behaviour of putting the bitmap or failure drawable into the view, then
+	 * forwards the outcome to listener.
+	 */
+	private DefaultBitmapLoadCallBack<ImageView> wrap(final OnImageLoadListener listener){
+		return new DefaultBitmapLoadCallBack<ImageView>(){
+			@Override
+			public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+				super.onLoadCompleted(container, uri, bitmap, config, from);
+				listener.onLoadSuccess(container, uri, bitmap);
+			}
+
+			@Override
+			public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+				super.onLoadFailed(container, uri, drawable);
+				listener.onLoadFailed(container, uri);
+			}
+		};
 	}
 
 	public void concel(){
